The relative time label treats every date in the future as "刚刚". A date two days ahead, or a year ahead, gets the same text as something from a few seconds ago. This happens with scheduled items, and also when a server timestamp runs slightly ahead of the device clock. The label should describe future dates the same way it describes past ones, with the same rough units, so "1小时后" or "2天后". Past dates must keep the labels they get today, and a gap of under a minute either way should still read "刚刚".

The relative label is built by subtracting the given date's milliseconds from the current time. The result, `diff`, is then compared against `year`, `month`, `day`, `hour` and `minute`, from the largest unit down, each with a strict `>`. The first unit that the gap exceeds decides the number and the word. The text is always the unit with "前" appended, such as "年前" or "分钟前". If no comparison succeeds, the method returns "刚刚".

For a date in the future, `diff` is negative. A negative number is never greater than any of those positive constants, so every future date falls through to "刚刚". The existing comment states this openly, so it is known behaviour rather than an accident. It is still a gap. The method is used to label items from their stored time strings, and nothing stops such a time from being ahead of the device's clock. That can be a little ahead because of clock skew, or a lot ahead for something scheduled. Either way the user is told it happened just now.

I want the label to carry direction as well as size. The natural Chinese counterpart to "X小时前" is "X小时后", and likewise "X天后", "X个月后" and "X年后". So the cascade can stay as it is if it works on the size of the gap, and only the final character needs to change with the sign.

One option is to write a second cascade for negative values, testing `diff < -year` and so on. That duplicates five branches and the same division logic with flipped signs. It also makes it easy for the two halves to drift apart later. A better option is to make `diff` non-negative right after it is computed, remember whether it was negative, and let the existing comparisons and divisions run unchanged. Those comparisons already assume a non-negative gap, so once the sign is folded away they work for both directions. They keep the same boundaries, including the approximate 31-day month and the 372-day year described in the constants' comment.

Concretely, I introduce a local `suffix` that starts as "前". If `diff` is negative, I negate it and set `suffix` to "后". Each of the five returns then becomes the number, the unit word and `suffix`. The unit words stay exactly "年", "个月", "天", "小时" and "分钟", so past dates produce the same strings as before, character for character. The "刚刚" fallback stays as one literal. It is reached when the magnitude of the gap is at most one minute, in either direction.

Here is a worked example with a date 90 minutes ahead of now. Today `diff` is -5,400,000. None of the `>` tests pass, so the result is "刚刚". With the sign folded away, `diff` becomes 5,400,000 and `suffix` is "后". That value is not above `day`, but it is above `hour` (3,600,000). Dividing gives 1, so the result is "1小时后". The same date 90 minutes in the past gives a positive 5,400,000 both now and afterwards, and the result stays "1小时前".

A second example is a date 40 days ahead. That is 40 × 86,400,000 = 3,456,000,000 ms. `month` is 31 days, or 2,678,400,000 ms, and `year` is 12 such months, so the gap lies between them. Today the result is "刚刚". Afterwards it is 3,456,000,000 / 2,678,400,000 = 1, so "1个月后".

On edge cases, exactly one minute ahead still gives "刚刚", because the `minute` test is strict. That matches how exactly one minute in the past behaves today, so the two directions are symmetric. I considered a separate word for "within a minute from now", but "刚刚" is already what users see for near-zero gaps. Clock skew of a few seconds is the most common reason for a slightly future timestamp, and "刚刚" is the right thing to show for that. A null date still returns null before any of this runs, because that check comes first and is untouched. Negating a long could in principle overflow at `Long.MIN_VALUE`. That would need a date's epoch milliseconds to sit at the extreme bottom of the range relative to now, which no real timestamp from the parsing helpers here can reach, so I don't add a guard for it.

No signature changes. `getTimeFormatText(Date)` keeps its name and parameter, and it still returns a String or null. One caller parses a "yyyy-MM-dd HH:mm:ss" string with `stringToDate` and passes the Date straight in. For any past time it gets the identical label. Only times ahead of the device clock now show a count with "后" instead of "刚刚", which is the point of the task. None of the other helpers are involved. The formatting and parsing methods, the year and month getters, and the second-based conversions all stay as they are, and the existing test of the second-based and Chinese-pattern conversions does not touch the relative label.

Two comments need to change because they become false. The inline comment above the `diff` computation says a future date gives "刚刚" because its diff is negative. I rewrite it to say that the gap is taken as a magnitude, that the suffix records the direction, and that a gap of at most one minute either way gives "刚刚". I keep its 90-minute example, now showing both "1小时前" and "1小时后". The file's header comment says the class turns a past Date into a relative label. It should mention that future dates are labelled too.

A test should fix the new behaviour and protect the old. Because the method reads the current time itself, the test has to build dates as offsets from a freshly taken `new Date()`, with margins that stay clear of unit boundaries. A date two days and a few minutes ahead should give "2天后", and the same offset in the past should give "2天前". Ninety minutes ahead should give "1小时后". Thirty seconds ahead should still give "刚刚". One check at about two years back should confirm that "年前" is unchanged, since the year branch is the first in the cascade and uses the same suffix mechanism as the rest.

The change is small and sits entirely in the labelling method and its comments. It keeps one cascade, one set of unit words and one boundary rule for both directions. That is why folding the sign away is preferable to parallel branches: the thresholds are shared, so a later change to the month or year approximation applies to past and future labels alike.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that format and parse dates with SimpleDateFormat, read the current year and
- * month, and turn a past Date into a rough relative label in Chinese, such as so many minutes or
- * days ago.
+ * month, and turn a Date into a rough relative label in Chinese, such as so many minutes or days
+ * ago for a past Date, or so many minutes or days from now for a future one.
  */
 package com.dorvivia.caijing.utils;
 
@@ -83,40 +83,46 @@
             return null;
 
         }
-        // Units are tested from largest to smallest with a strict >, so exactly one minute still
-        // gives "刚刚", as does any future date, whose diff is negative. Example: a gap of 90
-        // minutes is 5,400,000 ms, which is above hour (3,600,000) but not above day, so it gives
-        // "1小时前".
+        // The gap is taken as a magnitude and the label ends in "前" for a past date or "后" for a
+        // future one. Units are tested from largest to smallest with a strict >, so a gap of at
+        // most one minute either way gives "刚刚". Example: a gap of 90 minutes is 5,400,000 ms,
+        // which is above hour (3,600,000) but not above day, so it gives "1小时前" for a date
+        // 90 minutes ago and "1小时后" for a date 90 minutes ahead.
         long diff = new Date().getTime() - date.getTime();
+        String suffix = "前";
+        if (diff < 0) {
+            diff = -diff;
+            suffix = "后";
+        }
         long r = 0;
         if (diff > year) {
 
             r = (diff / year);
-            return r + "年前";
+            return r + "年" + suffix;
 
         }
         if (diff > month) {
 
             r = (diff / month);
-            return r + "个月前";
+            return r + "个月" + suffix;
 
         }
         if (diff > day) {
 
             r = (diff / day);
-            return r + "天前";
+            return r + "天" + suffix;
 
         }
         if (diff > hour) {
 
             r = (diff / hour);
-            return r + "小时前";
+            return r + "小时" + suffix;
 
         }
         if (diff > minute) {
 
             r = (diff / minute);
-            return r + "分钟前";
+            return r + "分钟" + suffix;
 
         }
         return "刚刚";
